Private and normal browser tabs live in one table, but the table code can only delete one row by its browser_id or wipe every row. There is also no ready way to list just one kind. Closing all private tabs at once, while keeping the normal ones, should be possible. The private or normal set should also be readable in its stored order.

Each row stores a privacy flag. putBrowserPrivacy writes it as 1 or 0, and setBrowserPrivacy reads it back as true only when the value equals 1. Yet nothing in the table code selects rows by that flag. getBrowserItem looks rows up by browser_id. deleteBrowserItem removes a single row by browser_id. deleteAllBrowserItems passes a null where clause and removes everything. So a caller that wants to close every private tab has two poor choices. It can load the rows, filter them, and delete them one at a time. Or it can hand-write a selection string for the generic getBrowserItems and repeat that for the delete. Both push knowledge of the column encoding out of the class that owns it.

I want two static methods next to the existing ones. One returns the rows of a given privacy sorted by browser_order. The other deletes the rows of a given privacy and returns a boolean in the same way deleteAllBrowserItems does. Both share one private helper that builds the where clause from the flag, so the two can never disagree about which rows are private.

The helper could bind "1" or "0" as a selection argument. I make the clause follow the read rule instead. True becomes "browser_privacy = 1" and false becomes "browser_privacy != 1". The class already says that any stored value other than 1 reads as false. With this clause, a stray value such as 2 is listed among the normal tabs and deleted with them, exactly as it would be shown, rather than dropping out of both sets. The clause holds no user input, so no arguments are needed.

The query goes through getBrowserItems, so it keeps that method's behaviour. Every column is read, and a failed query comes back as an empty list. The order is BROWSER_ORDER + " ASC", which matches the order value written by updateBrowserOrder. The delete catches any exception, prints it and returns false, like its neighbours. Deleting when no row matches still returns true, because the row count is ignored, just as in deleteBrowserItem. No existing method, column or Parcel field changes, so current callers are untouched.

Take a table with row "a" (privacy 1, order 2), row "b" (privacy 0, order 1) and row "c" (privacy 1, order 0). Today deleteAllBrowserItems leaves nothing, and getBrowserItem only finds one row by its id. With the new methods, getBrowserItemsByPrivacy(db, true) returns c then a. deleteBrowserItemsByPrivacy(db, true) leaves only b, and getBrowserItemsByPrivacy(db, false) then returns [b]. A test should cover both flags, the sort order, a table with no matching rows (an empty list, and true from the delete), and a row whose privacy value is 2, which must count as normal.

@@ -126,6 +126,22 @@
       return null;
     }
     return items.get(0);
+  }
+
+  /**
+   * Returns the rows whose privacy matches the flag, sorted by browser_order ascending. Like
+   * getBrowserItems, a failed query gives an empty list.
+   */
+  public static List<BrowserItem> getBrowserItemsByPrivacy(final SQLiteDatabase db, final boolean privacy) {
+    return getBrowserItems(db, null, privacySelection(privacy), null, null, null,
+        BROWSER_ORDER + " ASC", null);
+  }
+
+  /**
+   * Mirrors setBrowserPrivacy: only a stored 1 is private, every other value counts as not private.
+   */
+  private static String privacySelection(final boolean privacy) {
+    return BROWSER_PRIVACY + (privacy ? " = 1" : " != 1");
   }
 
   /**
@@ -283,6 +299,20 @@
   }
 
   /**
+   * Removes every row whose privacy matches the flag, such as all private tabs at once, and keeps
+   * the rest; returns true even when no row matches.
+   */
+  public static boolean deleteBrowserItemsByPrivacy(final SQLiteDatabase db, final boolean privacy) {
+    try {
+      db.delete(TABLE_NAME, privacySelection(privacy), null);
+      return true;
+    } catch (final Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Writes the superclass part first, then the fields in the order the Parcel constructor reads
    * them; privacy goes as an int.
    */
